Every call made through the module's RxJava2 call adapter factory runs on the shared io scheduler, and whoever constructs the module has no say in that. Let the constructing code choose the scheduler that calls subscribe on, alongside the base URL, so that a test can run requests deterministically on its own thread. Code that expresses no preference must keep today's behaviour.

The module can already be pointed at a different server through its one-argument constructor, but the threading of the calls is fixed. provideRxJava2CallAdapterFactory always passes Schedulers.io() to createWithScheduler, and nothing held by the module influences that. A caller cannot correct it afterwards either: the factory applies its scheduler right at the source of each stream, and in RxJava the subscribeOn closest to the source wins, so an extra subscribeOn further down does not move the request.

The need is most obvious in test support. The booking test helper constructs the module with its own backend URL and then takes the adapter factory from the same module, so its requests go to io threads, and its tests probably have to block or wait for results. A process-wide RxJava plugin override would work around this, but it affects every user of the io scheduler and has to be reset. A constructor argument next to mUrl keeps the choice local to one module, and it suits a class that already takes its configuration that way. I prefer it to a parameter on provideRxJava2CallAdapterFactory, because that method supplies a dependency and should stay callable with no arguments.

The subtle point is when the default is resolved. The obvious route is to have the one-argument constructor hand Schedulers.io() straight to the new one, but then the scheduler is looked up at construction instead of when the factory is requested. Schedulers.io() consults the RxJava plugin hook on each call, so an override installed between those two moments would be silently ignored, whereas today it is honoured. I therefore store null for "no preference" and resolve it inside provideRxJava2CallAdapterFactory. Null is also a documented value for the new argument, with the same meaning.

Take a module built with only a valid URL. Today its factory is created with Schedulers.io(), and afterwards callScheduler is null, so the factory is still created with Schedulers.io(), looked up at the same moment. Now take the same URL with Schedulers.trampoline(). Today there is no constructor that accepts the pair; afterwards the factory is created with the trampoline scheduler, and a synchronous service call subscribed from a test thread executes on that thread. The no-argument constructor still delegates with API_URL_BASE, so the Dagger component, which uses it, gets io as before.

The comment in provideRxJava2CallAdapterFactory promises io and never the calling thread, which stops being true in general, so it needs rewording. Tests should pin three things: a module given a trampoline scheduler runs a call on the subscribing thread, a module given only a URL does not, and an io override installed after constructing a URL-only module but before asking for the factory still applies. The warning about blocking the subscribing thread belongs in the constructor's documentation, since a trampoline on a UI thread would be a mistake.

@@ -11,6 +11,7 @@
 import com.solrazo.passenger.rest.PassengerAPIConstant;
 import com.solrazo.passenger.utils.GsonUtils;
 
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.OkHttpClient;
@@ -29,6 +30,13 @@
    */
   private String baseUrl;
 
+  /**
+   * Scheduler that calls subscribe on, or null when no preference was given. Null is resolved in
+   * provideRxJava2CallAdapterFactory rather than at construction, so an io scheduler override
+   * installed in between still applies.
+   */
+  private Scheduler callScheduler;
+
   public RetrofitModule() {
     // Delegates to the one-argument constructor with PassengerAPIConstant.API_URL_BASE, so callers
     // that supply no URL use that constant.
@@ -36,7 +44,18 @@
   }
 
   public RetrofitModule(String mUrl) {
+    // No scheduler preference, so calls subscribe on Schedulers.io().
+    this(mUrl, null);
+  }
+
+  /**
+   * Also chooses the scheduler that calls subscribe on; null means Schedulers.io(). A scheduler
+   * that runs work in place, such as Schedulers.trampoline(), makes synchronous calls block the
+   * subscribing thread, which suits tests but not a UI thread.
+   */
+  public RetrofitModule(String mUrl, Scheduler mCallScheduler) {
     baseUrl = mUrl;
+    callScheduler = mCallScheduler;
   }
 
   /**
@@ -48,9 +67,10 @@
   }
 
   public RxJava2CallAdapterFactory provideRxJava2CallAdapterFactory() {
-    // Calls from services built with this factory subscribe on the scheduler from Schedulers.io()
-    // rather than on the calling thread.
-    return RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io());
+    // Calls from services built with this factory subscribe on the scheduler given at construction,
+    // or on the one from Schedulers.io() when none was given.
+    Scheduler scheduler = callScheduler != null ? callScheduler : Schedulers.io();
+    return RxJava2CallAdapterFactory.createWithScheduler(scheduler);
   }
 
   /**
